On the circle picker, the header slides up as the list scrolls, but it can come to rest anywhere in between. A short drag or a fling that stops near the top often leaves the header half pushed off screen, and it stays that way. When scrolling stops, the header should end up either fully shown or fully hidden, whichever is closer, with a smooth settle rather than a jump. Scrolling further down the list, past the point where the header is fully hidden, should behave as it does today.

The header's position is driven entirely from onScrolled in initView. On every scroll event, the listener calls getScrollY(), which estimates how far the list has moved. It then sets the header's translationY to the larger of -scrollY and mMinHeaderTranslation, the negated min_header_tranlation dimension. The translation therefore follows the finger pixel for pixel until it reaches that limit. Nothing happens when the scrolling stops. Whatever offset the list rests at decides how much of the header stays covered.

Take the example already used in the comment, a 120px dimension and so a limit of -120. If the list comes to rest at scrollY 50, the header sits at -50, with half its height or so cut off, and it stays there until the user scrolls again. That in-between state is the awkwardness to remove. It only exists while the estimated scrollY lies strictly between 0 and 120. At 0 the header is fully shown, and at 120 or more it is clamped fully hidden.

The obvious approach would be to animate mHeader's translationY to 0 or to the limit directly. I think that is wrong here. The very next onScrolled call recomputes the translation from the list's offset, and it would throw away the animated value. The header would then jump back to match the list. The translation is a function of the scroll offset, so the consistent way to settle the header is to settle the list. I will scroll the list with recyclerView.smoothScrollBy(0, dy) to an offset where the header is either fully shown or fully hidden. The existing onScrolled then moves the header along smoothly, so no separate animation code is needed.

The moment to decide is when the list goes idle. I will override onScrollStateChanged in the existing OnScrollListener and act on RecyclerView.SCROLL_STATE_IDLE. A drag that ends in a fling passes through SETTLING before IDLE, so the snap waits until the fling is finished. A new private method, snapHeader, reads getScrollY() and computes the fully hidden offset as -mMinHeaderTranslation. It returns early unless 0 < scrollY < that offset. If scrollY is below half the offset it scrolls back by -scrollY. Otherwise it scrolls on by hiddenOffset - scrollY. With the 120 limit, resting at 50 scrolls back by 50, giving translation 0 and a fully shown header. Resting at 70 scrolls forward by 50, to an estimated 120 and translation -120. Resting exactly at 60 counts as past half and hides. Offsets of 0 or of 120 and beyond are left alone, so deep scrolling behaves exactly as before.

The snap scroll itself ends in another IDLE state, and that must not start a new snap. getScrollY() is only an estimate. Once the first visible position is 1 or more, it multiplies by the first child's height and adds mHeader.getHeight(), so after the snap the estimate may not land exactly on 0 or 120. Without a guard, the list could keep nudging itself back and forth. I will add a boolean field, mHeaderSnapping. snapHeader sets it just before smoothScrollBy, and the next IDLE clears it and returns without snapping. So one user gesture produces at most one snap.

There is one more case to handle. If the snap scroll cannot move at all, for example because the list is too short to scroll further, there may be no IDLE transition to clear the flag. The user's next gesture would then be skipped. The user may also grab the list while the snap is still running. Both are covered by clearing mHeaderSnapping on SCROLL_STATE_DRAGGING. Any fresh drag starts clean, and the IDLE after it snaps normally.

If the dimension were 0, the limit would be 0. The early-return condition, scrollY <= 0 or scrollY >= 0, is then always true, so the feature switches itself off instead of dividing a zero range. Nothing else reads the scroll state, and the data loading in initData, loadCache and loadNet is untouched. Replacing the adapter's items while the list is at rest does not go through onScrollStateChanged, so a refresh from the network never triggers a snap by itself.

I keep the deprecated setOnScrollListener call as it stands and only extend the anonymous listener, so scroll wiring stays in one place. The comment at the head of the file describes the header as sliding up as the list scrolls, so it needs a clause saying that the header now settles fully shown or hidden when scrolling stops. The new field and method get comments in the same style as the surrounding ones, including a worked example with the 120px figures.

A test should pin down the snap decisions with a known dimension. Resting offsets of 50 and 70 against a 120 limit should end at translation 0 and -120. A resting offset of 0 or of 200 should cause no extra scroll. After a snap completes, the following idle state should not scroll again. Finally, a drag that starts during a snap should still be snapped when it comes to rest.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of circles a user can pick before writing a post. onCreate sets up the list and a
- * header that slides up as the list scrolls, then initData sends the user to login if needed,
+ * header that slides up as the list scrolls and settles fully shown or fully hidden once scrolling
+ * stops, then initData sends the user to login if needed,
  * shows any list cached in SharedPreferences, and refreshes it from the server when online.
  * Tapping a row, handled in SelectCircleForPostAdapter, opens the post editor for result. When
  * that editor returns, or login returns without a logged-in user, this screen closes.
@@ -69,6 +70,11 @@
     private List<DiscoveryItemModel> objLs = new ArrayList<>();
     private int mMinHeaderTranslation;
     private View mHeader;
+    /**
+     * Set while a scroll started by snapHeader runs, so the idle state that ends it does not start
+     * another snap. A new drag clears it as well.
+     */
+    private boolean mHeaderSnapping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,22 @@
                 // RecyclerView does not track an absolute scroll offset.
                 int scrollY = getScrollY();
                 mHeader.setTranslationY(Math.max(-scrollY, mMinHeaderTranslation));
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A fresh gesture always gets its own snap when it comes to rest.
+                    mHeaderSnapping = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (mHeaderSnapping) {
+                        // This idle state ends our own snap scroll; do not snap again.
+                        mHeaderSnapping = false;
+                    } else {
+                        snapHeader();
+                    }
+                }
             }
         });
     }
@@ -235,6 +257,29 @@
     }
 
     /**
+     * Finishes a half-done header slide once the list comes to rest. The list is scrolled rather
+     * than the header moved, because onScrolled recomputes the translation from the scroll offset.
+     * Example: with a limit of -120, resting at scrollY 50 scrolls back by 50 so the header shows
+     * in full, and resting at scrollY 70 scrolls on by 50 so it is hidden. Offsets of 0 or of at
+     * least 120 are left alone.
+     */
+    private void snapHeader() {
+        int hiddenOffset = -mMinHeaderTranslation;
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= hiddenOffset) {
+            return;
+        }
+        int dy;
+        if (scrollY < hiddenOffset / 2) {
+            dy = -scrollY;
+        } else {
+            dy = hiddenOffset - scrollY;
+        }
+        mHeaderSnapping = true;
+        recyclerView.smoothScrollBy(0, dy);
+    }
+
+    /**
      * Estimates the scroll offset by assuming every row is as tall as the first visible child, and
      * adds the header height once the top row has scrolled away. Example: position 2, child height
      * 100, top -30, header 60 gives 30 + 200 + 60 = 290. At position 0 only -top counts. With no
